A venue review that arrives without a rating breaks the whole review list: binding stops with a NullPointerException, so neither that review nor any after it is shown. A review whose plain comment text is missing gets an empty text area, although it does have a comment. One incomplete review should not cost the user the rest. Show a review that has no rating without its rating bar, not as zero stars, and fall back to the ordinary comment when the plain one is empty. Write a warning to the log in both cases, naming the venue and what was missing. Complete reviews must look as they do now.

The weak point is the line that calls intValue() directly on the result of getRating(). That getter returns an object, so it can be null, and then the call throws a NullPointerException. The throw comes before addView, so the half-filled child view is never attached, and nothing here catches the exception. It leaves bindVenueReviews and then the adapter's bind, which in practice probably takes the screen down. All the reviews are stacked by that one method, so a single missing number costs the user every review that follows.

The second gap is quieter. The review text comes only from getCommentPlain(), and setText accepts a null or empty value without complaint. The header says a child view is made for each review that has a comment, so a review can reach this point with a comment but no plain version of it. The user then sees a venue name and some stars above a blank space, while the words they came to read are sitting in the same object.

For the rating I want to hide the bar when the value is missing. Passing 0 to setRating would also stop the exception, but it would tell the reader that the guest gave the venue the worst possible score, which is false. Skipping the whole review is the other easy way out, but it throws away a comment that is perfectly good. Wrapping the loop body in a catch for runtime exceptions would hide unrelated mistakes as well, so I prefer to test for the exact value that can be absent.

For the text I fall back to getComment(). The comment may carry markup that the plain version lacks, so the result could be less tidy. I accept that, because slightly rough text beats an empty area. I don't want to strip tags here: that means guessing at the format of the data, and running a comment that is not markup through an HTML parser could lose its line breaks.

Both cases should leave a trace, since a hidden bar or a substituted text is otherwise hard to tell from a layout fault. A warning that names the venue and the missing part is enough to find the record. I keep the comment itself out of the log, as it is a guest's own writing. The warning repeats when the row is bound again, which is tolerable for a single-row list. If the venue name is missing too, the message simply prints null in its place, and string concatenation does not fail on that.

Take a review with a rating of 4.7 and a plain text of "Great show". Today the bar gets 4 and the text view gets "Great show", and the same holds afterwards, because the truncation through intValue() is kept. Now take a null rating with the same text. Today the bind throws at the rating line; afterwards the bar is GONE, the text is set and the view is added. A real rating of 0.0 is not null, so it still shows as zero stars. With an empty plain text and a comment of "Loved it", the text area goes from blank to "Loved it".

I put each rule in a small private method, so the loop still reads as a plain sequence of filling in the name, the rating and the text. Holding the rating as a Number is enough, since only intValue() is needed. There is no need to set the bar visible again for complete reviews: each child view is freshly inflated, so a hidden bar never carries over to another review. The constructor stays as it is, so FullReviewActivity keeps passing its list in the same way. The header comment should mention both fallbacks.

A test should bind a list of three commented reviews with the middle one lacking a rating, and check that three children are attached and that only the middle bar is GONE. It should also pin that 4.7 still gives 4, that 0.0 keeps its bar visible, and that an empty plain text yields the ordinary comment. These checks need real views, so they probably belong in an instrumented test.

@@ -2,11 +2,13 @@
  * Shows a list of venue reviews as a single RecyclerView row: one holder is created and, on bind,
  * filled with a child view for each review that has a comment. The venue name, rating and plain
  * comment text come from each review, and the list given to the constructor is read again at each
- * bind.
+ * bind. A review that has no rating is shown without its rating bar, and one that has no plain
+ * comment text shows its ordinary comment instead; both cases are logged as warnings.
  */
 package norrerel.carnival.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import norrerel.carnival.ui.adapter.viewholder.FullReviewChildFragmentViewHolder;
 
 public class VenueReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "VenueReviewsAdapter";
 
     private final List<VenueReview> reviews;
 
@@ -52,6 +56,31 @@
         return 1;
     }
 
+    private void bindRating(RatingBar ratingBar, VenueReview venueReview) {
+        final Number rating = venueReview.getRating();
+        if (rating == null) {
+            // An empty bar would read as a score of zero, so the bar is hidden instead.
+            Log.w(TAG, "Review of venue '" + venueReview.getVenueName()
+                    + "' has no rating, hiding its rating bar");
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        // The rating is truncated to a whole number, so 4.7 shows as 4 on the bar.
+        ratingBar.setRating(rating.intValue());
+    }
+
+    private void bindCommentText(TextView venueReviewText, VenueReview venueReview) {
+        if (TextUtils.isEmpty(venueReview.getCommentPlain())) {
+            // The ordinary comment may be less tidy than the plain one, but it is better than
+            // a blank space under the venue name.
+            Log.w(TAG, "Review of venue '" + venueReview.getVenueName()
+                    + "' has no plain comment text, showing its ordinary comment");
+            venueReviewText.setText(venueReview.getComment());
+            return;
+        }
+        venueReviewText.setText(venueReview.getCommentPlain());
+    }
+
     private void bindVenueReviews(LayoutInflater inflater, FullReviewChildFragmentViewHolder holder) {
         // Clearing first keeps a rebind from appending a second copy of every review.
         holder.binding.childFragmentLinearLayout.removeAllViews();
@@ -72,9 +101,8 @@
                     TextView venueReviewText = binding.venueReviewText;
 
                     venueName.setText(venueReview.getVenueName());
-                    // The rating is truncated to a whole number, so 4.7 shows as 4 on the bar.
-                    ratingBar.setRating(venueReview.getRating().intValue());
-                    venueReviewText.setText(venueReview.getCommentPlain());
+                    bindRating(ratingBar, venueReview);
+                    bindCommentText(venueReviewText, venueReview);
 
                     holder.binding.childFragmentLinearLayout.addView(binding.getRoot());
                 }
